The formula that turns a random draw into a fake EEG sample, scaled to the [-400, 400) range and then by 1e-6, is written out three times: once for the spectrum bins and twice in the signal task, once for a channel's first run and once for later runs. Any tuning of the simulated amplitude has to be repeated in each place and can drift. Each sample should be produced in one place, with the simulated values unchanged.

Today the spectrum task fills a 150-element array with a loop that computes `(random.nextDouble() * 800 - 400) / 1e6` for each bin. The signal task builds a `randomMass` array of `size` elements with exactly the same loop, and it does so twice. One copy sits inside the `itemData == null` branch and one inside the `else` branch. The two branches differ only in what they do with the fresh samples afterwards. The first seeds a new `channelBuffer`-long window. The second shifts the existing window left and appends. So producing the samples does not depend on the branch, yet it is copied into both, and the spectrum task repeats it a third time.

I want a private helper in the outer class, `randomSamples(int count)`, that returns a new `Double[]` of `count` samples using that formula. The timer tasks are non-static inner classes, so they can call it directly, just as they already use `random`. The spectrum task becomes `Double[] spectrum = randomSamples(150)`. In the signal task, `randomMass` is computed once, right after `itemData` is read and before the branch. I considered a single-sample helper that each loop would call, but that still leaves the three array-filling loops in place. The array-returning form removes them and matches how both tasks use the result. The worked example about 0.75 mapping to 0.0002 moves from the spectrum loop onto the helper, because that is now where the mapping lives.

Behaviour stays the same, including the sequence of random draws. In the signal task, `size` is still drawn with `nextInt(4) + 2` before the lock. The samples are still drawn inside the `syncSignalData` block after the map lookup, and there are still `size` `nextDouble` calls in index order. The spectrum task still makes 150 draws per channel, in order, before taking `syncSpectrum`. The new array is still published only after it is complete, so the comment about storing under the lock once the array is filled stays true.

Two examples. If a channel's first signal run draws `size` 3, the present code and the new code both draw three samples and copy them into indices 2497 to 2499 of a fresh 2500-slot window, leaving 0 to 2496 null. On a later run with `size` 3, both shift elements 3 to 2499 down to 0 to 2496 and write the three new samples at the end. For the spectrum, a draw of 0.75 gives 600 - 400 = 200 and is stored as 0.0002 in both versions.

A test can pin this down. It should check that every value from `getSpectrumData` and every non-null value from `getSignalData` lies in [-0.0004, 0.0004). It should also check that a spectrum array has length 150. Finally, it should check that after the first signal run a window of length 2500 holds between two and five non-null values, all at its end. No public method, field or timer setup changes, so the other tasks and the getters are unaffected.

@@ -308,6 +308,18 @@
         }
     }
 
+    /**
+     * Returns count random samples; each draw maps [0, 1) to [-400, 400) and is scaled by 1e-6,
+     * so for example 0.75 gives 600 - 400 = 200, stored as 0.0002.
+     */
+    private Double[] randomSamples(int count) {
+        Double[] samples = new Double[count];
+        for (int i = 0; i < count; ++i) {
+            samples[i] = (random.nextDouble() * 800 - 400) / 1e6;
+        }
+        return samples;
+    }
+
     class UpdateSpectrumValue extends TimerTask {
         @Override
         public void run() {
@@ -317,12 +329,7 @@
             for (String channelId : channelIds) {
                 // Each channel gets 150 bins, stored under the lock only after the whole array is
                 // filled.
-                Double[] spectrum = new Double[150];
-                for (int i = 0; i < spectrum.length; ++i) {
-                    // Maps [0, 1) to [-400, 400) and scales by 1e-6; for example 0.75 gives 600 -
-                    // 400 = 200, stored as 0.0002.
-                    spectrum[i] = (random.nextDouble() * 800 - 400) / 1e6;
-                }
+                Double[] spectrum = randomSamples(150);
 
                 synchronized (syncSpectrum) {
                     mSpectrumData.put(channelId, spectrum);
@@ -343,25 +350,17 @@
                 int size = random.nextInt(4) + 2;
                 synchronized (syncSignalData) {
                     Double[] itemData = mSignalsData.get(channelId);
+                    Double[] randomMass = randomSamples(size);
 
                     // On a channel's first run the window is created with only its last size slots
                     // filled and the rest null; with size 3, indices 2497 to 2499 hold samples and
                     // 0 to 2496 are null, so readers must skip nulls.
                     if (itemData == null) {
-                        Double[] randomMass = new Double[size];
-                        for (int i = 0; i < size; ++i) {
-                            randomMass[i] = (random.nextDouble() * 800 - 400) / 1e6;
-                        }
-
                         Double[] massOrbit = new Double[channelBuffer];
                         System.arraycopy(randomMass, 0, massOrbit, channelBuffer - randomMass.length, randomMass.length);
                         mSignalsData.put(channelId, massOrbit);
 
                     } else {
-                        Double[] randomMass = new Double[size];
-                        for (int i = 0; i < size; ++i) {
-                            randomMass[i] = (random.nextDouble() * 800 - 400) / 1e6;
-                        }
                         // Drops the oldest size samples by shifting left, then writes the new ones
                         // at the end; with size 3, elements 3 to 2499 move to 0 to 2496 and the
                         // new samples fill 2497 to 2499. System.arraycopy handles the overlapping
